In a one-on-one room the stories toolbar shows the other person's local time and zone word, but nothing says which day that time belongs to. Across distant zones, "10:00 AM Tokyo" can already be tomorrow, or still yesterday, for the person reading it, and it is easy to misjudge whether now is a good moment to write. When the other person's calendar day differs from the day on this device, the subtitle should start with their short weekday. When both are on the same day, the text should stay exactly as it is.

The one-on-one subtitle comes from the `map` step in `mapOneOnOneSubtitle`. On each emission it calls `formatWithOffset` with the fixed pattern "h:mm a" and the user's offset in milliseconds, then appends a space and `normalizedCityName`. The pattern holds an hour, a minute and an AM/PM marker, so the result cannot carry any hint of the date. For someone a few hours away that is fine. For someone on the far side of the date boundary the reader has to do the arithmetic, which is the very work this subtitle is meant to spare them.

Take a device at UTC-5 on a Monday at 8:00 PM, and a user whose `offsetToUTC` is 32400 with "Tokyo" as the zone word. It is Tuesday 10:00 AM there. The present line gives "10:00 AM Tokyo", which reads like Monday morning. With the new lines the weekday of the user is Tue and that of the device is Mon, so the pattern becomes "EEE h:mm a" and the subtitle is "Tue 10:00 AM Tokyo", assuming English weekday names. At the same moment a user with offset -28800 is at Monday 5:00 PM. Both weekdays are Mon, the pattern stays "h:mm a", and that subtitle is unchanged.

To decide whether the days differ I need the device's own offset, which nothing in this function has today. `TimeZone.getDefault().getOffset(now)` supplies it in milliseconds, the unit `formatWithOffset` already takes, and it includes daylight saving for that instant. It returns an `Int`, so I convert it to `Long` to match the value passed for the user. I read it inside the per-emission path and not once up front, so a traveller whose device changes zone, or a clock change overnight, is picked up at the next minute emission while the toolbar stays open.

For the comparison I format the weekday at both offsets and compare the two strings. Comparing weekdays instead of full dates looks loose but is safe here: real UTC offsets run from -12 to +14 hours, so two people are at most two calendar days apart, and a weekday name only repeats after seven. I could work out day numbers from the epoch by hand, but then the day would rest on separate arithmetic while the displayed time rests on `DateTimeUtils`. Sending both through the same formatter keeps them in agreement, and a fake `DateTimeUtils` can steer most of it.

I considered always showing the weekday. It would be simpler, but it would lengthen every subtitle in a small toolbar and add noise in the common case where both people share a day. A "tomorrow" or "yesterday" label would read well too, but it needs new translated strings that belong elsewhere. A short weekday comes straight from the pattern, probably in the locale that the AM/PM marker already follows.

The edge that matters most is midnight, on either side. Since the pattern is chosen again on every emission, the weekday appears in the minute the user crosses into another day and goes away when the device catches up. The weekday checks and the final format are separate calls, so in principle midnight could fall between them; emissions come at minute changes, so that is unlikely, and the next one would put it right. A user without an offset or zone name still gets the empty string from the `else` branch.

Nothing changes for callers in shape. `StoriesToolbarModelMapper` still calls `mapRoomData(roomWithUsers)`, and the constructor keeps its five arguments, so the factory that builds this class is unaffected. Only the subtitle text differs, and only across a day boundary. The file header and the KDoc both describe the subtitle, so they need to mention the weekday.

A test should fix the default time zone and pin three cases: a user ahead on the next day, a user behind on the previous day, and a user at another offset on the same day, whose text must have no prefix. A fourth should emit a second minute after the device's day moves on and expect the weekday to disappear. Any existing test that stubs `formatWithOffset` only for "h:mm a" would probably need a stub for "EEE" as well; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the stories toolbar's data for one room: a formatted title, avatars for up to four
  * members other than the current user, a member count, and a subtitle flow. If the room has no
  * target user, the subtitle is the room's name. Otherwise it is that user's local time and zone
- * word, formatted again on each minute-change emission from DateTimeUtils. The subtitle is
- * returned as a cold flow, so its timer starts only when a collector subscribes.
+ * word, led by a short weekday while that user's calendar day differs from the device's. It is
+ * formatted again on each minute-change emission from DateTimeUtils. The subtitle is returned as
+ * a cold flow, so its timer starts only when a collector subscribes.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.toolbar
 
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+// Fixed 12-hour time with an AM/PM marker, for example "9:05 AM"
+private const val TIME_PATTERN = "h:mm a"
+
+// Short weekday name, for example "Tue"
+private const val WEEKDAY_PATTERN = "EEE"
 
 class StoriesToolbarRoomMapper(
     private val avatarMapper: UserAvatarViewModelMapperNoTC,
@@ -33,7 +41,9 @@
 ) {
     /**
      * Emits a single empty string unless both the offset and the zone name are set. The offset is
-     * in seconds, so 3600 becomes 3600000 ms before it is passed to formatWithOffset.
+     * in seconds, so 3600 becomes 3600000 ms before it is passed to formatWithOffset. The time is
+     * led by the user's short weekday while their calendar day is not the device's, for example
+     * "Tue 10:00 AM Tokyo" when it is still Monday here.
      */
     private fun mapOneOnOneSubtitle(user: User2): Flow<String> {
         val offsetSeconds = user.offsetToUTC
@@ -54,12 +64,31 @@
                 // Emit once right away so the local time shows before the first minute tick
                 .onStart { emit(Unit) }
                 .map {
-                    // Uses a fixed 12-hour pattern with an AM/PM marker, followed by a space and
-                    // the normalized zone word.
-                    dateTimeUtils.formatWithOffset("h:mm a", offsetMillis) + " $normalizedCityName"
+                    // The pattern is chosen again on each emission, because either side may have
+                    // passed midnight. A space and the normalized zone word follow the time.
+                    dateTimeUtils.formatWithOffset(localTimePattern(offsetMillis), offsetMillis) +
+                        " $normalizedCityName"
                 }
         } else {
             flowOf("")
+        }
+    }
+
+    /**
+     * Returns the time pattern for a user at the given offset, with the weekday in front if that
+     * user is currently on another calendar day than this device. Two offsets are never a whole
+     * week apart, so comparing the weekdays is enough to tell the days apart.
+     */
+    private fun localTimePattern(offsetMillis: Long): String {
+        // Read on every call, so a change of the device's zone or daylight saving is followed
+        val now = System.currentTimeMillis()
+        val deviceOffsetMillis = TimeZone.getDefault().getOffset(now).toLong()
+        val userWeekday = dateTimeUtils.formatWithOffset(WEEKDAY_PATTERN, offsetMillis)
+        val deviceWeekday = dateTimeUtils.formatWithOffset(WEEKDAY_PATTERN, deviceOffsetMillis)
+        return if (userWeekday == deviceWeekday) {
+            TIME_PATTERN
+        } else {
+            "$WEEKDAY_PATTERN $TIME_PATTERN"
         }
     }
 
